The all-bean-stats advancement check runs on every player tick on both logical sides. It reads all ten bean attributes before it asks whether the advancement is already done. For players who finished it long ago, that is ten wasted reads per tick. For client players, nothing can follow from the reads at all. The public entry point also blows up on anything that is not a living entity, or that lacks one of the bean attributes. The check should skip finished and non-server players outright and treat such entities as simply not qualifying. The ten stats should live in one place with one threshold.

Today `execute(Event, Entity)` only screens out null. It then casts the entity to `LivingEntity` ten times, once per bean attribute, and compares each `m_22135_()` value against a literal 999. Only after all ten pass does it check `entity instanceof ServerPlayer`, look up the advancement, and consult `_ap.m_8193_()`. The existing comment notes that the done-check stops the criteria loop from re-running, but the stat reads still happen first on every tick.

So a server player who already holds the advancement and keeps their stats at 999 pays for ten attribute lookups every tick, only to land on a progress object that says done. A client-side player has the same ten lookups evaluated, and the code itself says nothing follows for non-server players.

The cast and the lookup are also fragile. `((LivingEntity) entity)` throws a `ClassCastException` for any non-living entity passed to the public `execute(Entity)`. `m_21051_` probably returns null for an entity that has no instance of that attribute, so the chained `m_22135_()` would throw a `NullPointerException`.

The fix is to invert the order. The only entity that can ever be rewarded is a `ServerPlayer`, so the method matches that pattern up front and returns otherwise. That single check replaces both the null screen and the unchecked cast. It then resolves the advancement and its progress, returns if `m_8193_()` is already true, and only then reads the stats. The alternative the code suggests is to keep the stat condition first and merely guard the cast with an `instanceof LivingEntity`. That would fix the crash but still do all ten reads for finished players and for client players, so I prefer the reordering.

Moving the advancement lookup ahead of the stats has a cost. `m_136041_` now runs every tick for every server player, rather than only when the stats are maxed. If the advancement is absent from the loaded data, that lookup probably returns null. Before, that would only matter once someone maxed the stats; now it would matter immediately. So I add a null return after the lookup, so a missing advancement means nothing happens. I also hoist the `ResourceLocation` into a constant so it is not rebuilt each tick. The constant keeps the same id string, so the stored advancement id does not change.

The ten near-identical conditions become a list of the attribute registry suppliers plus one threshold constant of 999, checked by a small loop in a helper. The list has to hold the suppliers rather than the resolved attributes, because `.get()` on a registry object is probably not valid at class-load time. So each check calls `stat.get()` just as the current lines do. The loop returns false at the first stat whose instance is null or whose value is below the target. This keeps both the inclusive `>= 999` semantics and the short-circuiting the old comment promised. It also makes a missing attribute instance count as "not reached" rather than a crash. I rewrite the javadoc on `execute`, because its claim that only null is screened out and that callers must pass a living entity becomes false.

Some concrete cases. A server player with all ten stats at exactly 999 and the advancement not yet done: before, every criterion from `m_8219_()` is passed to `m_135988_`. After, the same happens, since the done-check is false and the helper returns true. The same player on a later tick, with the advancement done: before, ten attribute reads, then `m_8193_()` true, then nothing. After, `m_8193_()` is true and the method returns with zero attribute reads. A non-living entity passed to `execute(Entity)`: before, a `ClassCastException`. After, an immediate return. These are the caller-visible differences. Passing something other than a server player no longer throws and no longer reads attributes. A missing advancement or attribute instance now leads to no award instead of an exception.

The imports need `List`, `Supplier`, `Attribute` and `AttributeInstance`. `LivingEntity` stays in use as the helper's parameter type. The other places are the new constants at the top of the class and the rewritten method pair. The header comment still holds: it describes the tick check, the 999 threshold and the done-check before criteria. A test should pin down four cases. First, a server player at 999 on every stat receives all criteria. Second, one stat at 998 blocks the award. Third, a player already done is left untouched. Fourth, a living entity without the bean attributes and a non-living entity both return quietly through `execute(Entity)`.

@@ -6,6 +6,9 @@
  * every tick, so it looks at the progress's m_8193_ result before touching any criteria.
  */
 package net.dorbenia.useless_in_the_x.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,15 @@
 
 @Mod.EventBusSubscriber
 public class AllBeanStatsAdvFuncProcedure {
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("useless_in_the_x:all_bean_stats_adv");
+	// Every stat must reach this value (inclusive) before the advancement is granted.
+	private static final double BEAN_STAT_TARGET = 999;
+	// Registry suppliers, resolved on each check because the attributes are registered after class load.
+	private static final List<Supplier<? extends Attribute>> BEAN_STATS = List.of(UselessInTheXModAttributes.BEANHEIGHT,
+			UselessInTheXModAttributes.BEANWIDTH, UselessInTheXModAttributes.BEANSTEP, UselessInTheXModAttributes.BEANHEFTY,
+			UselessInTheXModAttributes.BEANLIGHT, UselessInTheXModAttributes.BEANLUCK, UselessInTheXModAttributes.BEANKNOCKBACK,
+			UselessInTheXModAttributes.BEANREACH, UselessInTheXModAttributes.BEANSWIM, UselessInTheXModAttributes.BEANEXPERIENCE);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -37,37 +51,35 @@
 	}
 
 	/**
-	 * Only null is screened out here; the condition casts to LivingEntity without a type check, so
-	 * callers must pass a living entity.
+	 * Anything other than a ServerPlayer returns at once, since only server players can be granted
+	 * the advancement; null and non-living entities are therefore ignored rather than cast.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// All ten thresholds are inclusive, so a value of exactly 999 counts, and &&
-		// short-circuits, so later stats are not read once one falls short.
-		if (((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANHEIGHT.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANWIDTH.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANSTEP.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANHEFTY.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANLIGHT.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANLUCK.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANKNOCKBACK.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANREACH.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANSWIM.get()).m_22135_() >= 999
-				&& ((LivingEntity) entity).m_21051_(UselessInTheXModAttributes.BEANEXPERIENCE.get()).m_22135_() >= 999) {
-			// Only a ServerPlayer gets criteria passed; for any other entity the condition is
-			// still evaluated but nothing follows.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("useless_in_the_x:all_bean_stats_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// While the stats stay at 999 this branch is reached every tick, so checking
-				// m_8193_ first keeps the criteria loop from running again on each of those ticks.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done the stats no longer matter, so a finished player costs one
+		// progress lookup per tick instead of ten attribute reads.
+		if (_ap.m_8193_() || !hasAllBeanStatsMaxed(_player))
+			return;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	/**
+	 * A stat the entity has no instance of counts as not reached, so entities without the bean
+	 * attributes never qualify instead of failing on the lookup.
+	 */
+	private static boolean hasAllBeanStatsMaxed(LivingEntity living) {
+		// Returns at the first stat below the target, so later stats are not read once one falls short.
+		for (Supplier<? extends Attribute> stat : BEAN_STATS) {
+			AttributeInstance instance = living.m_21051_(stat.get());
+			if (instance == null || instance.m_22135_() < BEAN_STAT_TARGET)
+				return false;
 		}
+		return true;
 	}
 }
